A tab in the strip can only show its caption or icon and a pressed or normal look. There is no way to show a count on a tab, such as how many new items wait behind it, so callers cannot draw attention to a tab that is not selected. Tabs should be able to show a small counter in their top-right corner. A count of zero hides it, large counts are capped at "99+", and it keeps its place when the tab is resized or pressed. This must work for both the normal tab layout and the "qqflag" layout.

Today the tab is an AbsoluteLayout holding a fixed set of children. The normal layout has three background pieces (imgLeft, imgMid, imgRight), an optional btnIcon and a centred btnText. The "qqflag" layout has only imgMid as a full-size background and imgRight as a small centred icon. The only state that changes after construction is pressed or not pressed, handled by SetPressed, plus size, handled by AdjustPosition. Nothing lets a caller add any extra indicator to a tab, so an unselected tab cannot signal that something new is waiting behind it.

I want a small counter badge: a red box with white digits in the top-right corner of the tab. The badge belongs to the tab itself, because only the tab knows its own width and child layout. The strip builds each tab with new TabButton(context, tab.Img, tab.Title, tab.wndName, new AbsoluteLayout.LayoutParams(btnwidth, this.lp.height, pos, 0)) and later looks tabs up through ll.getChildAt(i). A caller that wants a count can therefore reach the TabButton and call a public method on it. That method is the one name users must know, and I will call it SetBadge in the same capitalised style as SetPressed and AdjustPosition.

For the badge I use one more TextView created through com.ixretec.Setting.AddTextView, the same helper that creates btnText. I style it the same way the caption is styled: setTextSize with RatioFont, setSingleLine, Gravity.CENTER, and white text. I add setBackgroundColor(Color.RED) and start it with View.GONE. View is not imported yet, so importing android.view.View is part of the work. AbsoluteLayout draws children in the order they were added. So I create the badge after the if/else in the constructor, as the last child in both layouts, and it draws above the background pieces, the icon and the caption.

I considered putting the counter into btnText itself, for example by appending "(3)" to the caption. That fails for three reasons. The "qqflag" layout has no btnText at all. The caption width is computed by the strip from the title measured at RatioFont(14), so a longer string could stop fitting. It would also mix the layout selector in wndTitle with display state. A separate child avoids all of that, and it leaves the caption, its colours in SetPressed and the pressed and normal bitmaps completely untouched.

Placement needs the tab's current width. The constructor receives lp and AdjustPosition receives a new lp, but neither stores it. SetBadge may be called long after either of them, with no size given. I could read this.getLayoutParams() and cast it. However, the parent may swap in its own params object, and then the cast or the values might not be what the tab was laid out with. So I keep the last LayoutParams in a private field, curLp. I set it next to this.setLayoutParams(lp) in both the constructor and AdjustPosition. A private LayoutBadge method then computes the badge's params from curLp and badgeCount. The constructor calls it once the badge exists, AdjustPosition calls it on both paths, and SetBadge calls it when the count changes.

The AdjustPosition "qqflag" branch returns early so it never touches the null caps or caption. The badge is not null in that mode, so LayoutBadge has to run before that return as well as at the end of the normal path. If it ran only at the end, "qqflag" tabs would keep a badge placed for their old width after a resize. The existing comment about returning early before touching null views stays true, because LayoutBadge only touches badgeText.

For sizing I use a Ratio(16) square for a single digit. Two digits and "99+" do not fit a square at that font, so for any count above 9 the width grows to Ratio(26) while the height stays Ratio(16). The badge's left edge is curLp.width minus that width, clamped with Math.max(0, ...) so a very narrow tab cannot push it to a negative x. The top is 0. In the normal layout this overlaps the right cap and the right end of the caption area. That is acceptable because the caption is centred and the badge is small. In "qqflag" mode the icon sits in the middle, so the corner is free.

SetBadge treats any count of 0 or less as "no badge". It stores 0, clears the text and sets View.GONE, so a caller clearing a count with 0 or with a stray negative number gets the same result. Positive counts show String.valueOf(count) up to 99. Above that the text is "99+", so a four-digit count never overflows the box. The stored badgeCount stays the real number, and I add a GetBadge accessor that returns it. Callers that increment a count can then read it back without keeping a shadow copy.

Take a normal tab built with width 120, and suppose Ratio(16) is 16 and Ratio(26) is 26 on the device. Today there is no badge and no way to get one. With the new code, SetBadge(5) shows "5" in a 16 by 16 box at x = 120 - 16 = 104, y = 0. SetBadge(150) keeps badgeCount at 150 but shows "99+" in a 26 by 16 box at x = 120 - 26 = 94. SetBadge(0) hides it and GetBadge returns 0. If AdjustPosition later gives the tab width 160 while the count is 150, the badge moves to x = 134 with no further call from the caller.

For a "qqflag" tab of width 40 with a count of 12, the badge is 26 wide at x = 14, at the top right, above the centred icon. With a degenerate width of 20 the computed x would be -6, and the clamp puts it at 0 instead.

SetPressed does not need to change. It only swaps bitmaps on the caps, the middle and the icon, and it recolours btnText. The badge keeps its red background and white text in both states, which is what I want: the count should stay readable whether or not the tab is current. Construction also changes nothing visible. The badge starts hidden with a count of 0, so tabs that never call SetBadge look exactly as they do now, and the lines that build tabs, look them up, call SetPressed and read wndName keep working unchanged.

One ordering detail: SetBadge sets the text and visibility first and then calls LayoutBadge. The width depends on badgeCount, which is already updated at that point. When hiding, there is no need to re-lay out a GONE view, so that path returns early. The next non-zero SetBadge lays it out again from curLp.

A test should pin down several things. Counts 1 to 9 give a square badge and 10 and above give the wider one. 100 shows "99+" while GetBadge still returns 100. 0 and negative counts hide the badge. After AdjustPosition with a new width, the badge's x equals the new width minus its width, in both the normal and "qqflag" layouts. Finally, SetPressed(true) and SetPressed(false) leave the badge's text and visibility alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +44,22 @@
 	 * and "_invert" variants.
 	 */
 	private String btnImg;
+	/**
+	 * Small counter drawn over the top-right corner of the tab in both layouts. It is hidden while
+	 * badgeCount is 0; badgeCount keeps the real value even when the text is capped at "99+".
+	 */
+	private TextView badgeText;
+	private int badgeCount=0;
+	/**
+	 * Last layout the tab was given by the constructor or AdjustPosition, so SetBadge can place the
+	 * counter without being told the size again.
+	 */
+	private LayoutParams curLp;
 
 	//界面布局调整
 	public void AdjustPosition( LayoutParams lp) {
 		this.setLayoutParams(lp);
+		curLp=lp;
 		// "qqflag" tabs have no caps or caption, so they return early before touching those null
 		// views.
 		if(wndTitle.equals("qqflag"))
@@ -55,6 +68,8 @@
 			// Keeps the icon a Ratio(22) square centred in the tab, with the same formula the
 			// constructor uses.
 			imgRight.setLayoutParams(com.ixretec.Setting.CreateLayoutParams((lp.width-com.ixretec.Setting.Ratio(22))/2,(lp.height-com.ixretec.Setting.Ratio(22))/2,com.ixretec.Setting.Ratio(22),com.ixretec.Setting.Ratio(22)));
+			// The counter exists in this layout too, so it follows the new width before returning.
+			LayoutBadge();
 			return;
 		}
 		Setting.Rect rcWnd = com.ixretec.Setting.GetRect(lp);
@@ -71,6 +86,7 @@
 			textLeft=lp.height-com.ixretec.Setting.int4;
 		}
 		btnText.setLayoutParams(com.ixretec.Setting.CreateLayoutParams(textLeft,0,lp.width-textLeft,lp.height));
+		LayoutBadge();
 	}
 	
 	//Constructor
@@ -79,6 +95,7 @@
 		super(context);
 		this.context=context;
 		this.setLayoutParams(lp);
+		curLp=lp;
 
 		Setting.Rect rcWnd = com.ixretec.Setting.GetRect(lp);
 		this.wndName=wndName;
@@ -127,6 +144,18 @@
 			btnText.setGravity(Gravity.CENTER);
 			btnText.setTextColor(Color.WHITE);
 		}
+
+		//建立角标
+		// The counter is added last in both layouts so it draws above the background, icon and
+		// caption. It starts hidden, so tabs that never call SetBadge look as before.
+		badgeText=com.ixretec.Setting.AddTextView(context, this, "", 0, 0, com.ixretec.Setting.Ratio(16), com.ixretec.Setting.Ratio(16));
+		badgeText.setTextSize(com.ixretec.Setting.RatioFont(10));
+		badgeText.setSingleLine();
+		badgeText.setGravity(Gravity.CENTER);
+		badgeText.setTextColor(Color.WHITE);
+		badgeText.setBackgroundColor(Color.RED);
+		badgeText.setVisibility(View.GONE);
+		LayoutBadge();
 	}
 
 	//处理点击事件
@@ -170,4 +199,42 @@
 			btnText.setTextColor(status?Color.DKGRAY:Color.WHITE);
 		}
 	}
+
+	/**
+	 * Shows a count in the top-right corner of the tab, e.g. new items waiting behind it. A count
+	 * of 0 or less hides the counter, and anything above 99 is shown as "99+". The counter keeps
+	 * its colours whether the tab is pressed or not.
+	 */
+	public void SetBadge(int count)
+	{
+		badgeCount=count<0?0:count;
+		if(badgeCount==0)
+		{
+			badgeText.setText("");
+			badgeText.setVisibility(View.GONE);
+			return;
+		}
+		badgeText.setText(badgeCount>99?"99+":String.valueOf(badgeCount));
+		badgeText.setVisibility(View.VISIBLE);
+		LayoutBadge();
+	}
+
+	/**
+	 * Returns the count last given to SetBadge, or 0 while the counter is hidden.
+	 */
+	public int GetBadge()
+	{
+		return badgeCount;
+	}
+
+	//角标布局调整
+	private void LayoutBadge()
+	{
+		int size=com.ixretec.Setting.Ratio(16);
+		// One digit fits a square; "10" to "99" and "99+" need a wider box of the same height.
+		int width=badgeCount>9?com.ixretec.Setting.Ratio(26):size;
+		// Pinned to the top-right corner, but never left of the tab's own left edge.
+		int left=Math.max(0,curLp.width-width);
+		badgeText.setLayoutParams(com.ixretec.Setting.CreateLayoutParams(left,0,width,size));
+	}
 }
